The "open in web browser" action only ever looks at the first selected item. When several projects, planning folders or documents are selected, the action is enabled, but only the first one opens and the rest are silently ignored. An item whose site is not tied to a SourceForge site is worse off: the action is enabled for it, yet nothing opens at all. The action should open every selected item that has a web address. It should log in only once per site, not open the same address twice, and ask the user before opening a large number of pages at once.

Today `run(IAction)` starts with `if (!currentSelection.isEmpty())` and then takes `currentSelection.getFirstElement()` as the one `IGalroToSite` to work on. It reads its URL and returns if that is null. It records the "browser" choice in the dialog settings for planning folders or projects, and works out the `SourceForgeSite` either from the site itself or through `AbstractSourceForgeSite.getSourceForgeSite()`. Only inside `if (sfeeSite != null)` does it log the SOAP client in and call `OpenSsoUrl`. The comment "Obtain the selected items" promises more than the code does. Every element after the first is never touched.

`selectionChanged` has the same single-element view. It enables the action when the first element is an `IGalroToSite` with a non-blank URL. Two gaps follow from that. A multi-selection enables the action, but only one page opens. And because the open call sits inside the `sfeeSite != null` branch, a site that is neither a `SourceForgeSite` nor an `AbstractSourceForgeSite` makes the action enabled, yet clicking it does nothing at all. No error is shown and no page opens. `OpenSsoUrl` itself already documents that a null `sfeeSite` means "open without redirection support", so the static helper was built for that case. The action just never reaches it.

I want the action to walk the whole structured selection. So the `isEmpty` test and the first-element cast become a loop over `currentSelection.iterator()`. The loop body stays at the same indentation as the old `if` body, so the preference update and the `SourceForgeSite` resolution carry over unchanged. Each element is checked by one small static predicate, `hasSiteUrl`: it must be an `IGalroToSite` whose `getSiteUrl()` is non-null and non-blank after `trim()`. That is exactly the test `selectionChanged` applies today, now in one place. Elements that fail it are skipped with `continue` instead of ending the whole action with `return`. The old `if (siteUrl == null) return;` goes away, because the predicate already covers null and also blank addresses, which the run path never checked before.

Logging in is the part that must not simply be repeated per element. The old code logs in once per invocation and then opens the redirect URL. With ten planning folders of one site selected, a naive loop would call `connector.login()` ten times in a row. I keep a `HashSet<SourceForgeSite>` for the duration of one run. The login branch only runs when `loggedInSites.add(sfeeSite.getSourceForgeSite())` returns true, so each site is logged in to once per action. I key on `sfeeSite.getSourceForgeSite()` because that is the object the existing code already hands to `SoapClient.getSoapClient`. If `SourceForgeSite` does not override equality, the set falls back to identity, which is probably still right since the tree presumably hands out one instance per connection. A failed login is still reported through `handleError` and the page still opens, as today, but the error is reported once per site, not once per item.

The `OpenSsoUrl(sfeeSite, siteUrl)` call moves out of the `if (sfeeSite != null)` block and runs for every element. For SourceForge-backed items nothing changes: the same two arguments go to the same method. For other `IGalroToSite` implementations, `sfeeSite` stays null, and `OpenSsoUrl` opens the plain URL as its javadoc describes. This is a difference callers of the action will notice, and it is the intended one.

Two selected items can share an address. That happens when a node and a child of it resolve to the same page, or when the same object shows up twice in a selection. I track opened URLs in a second `HashSet<String>` and skip an element whose `siteUrl` was already added. I compare the raw string as returned, without normalising it. Normalising would risk treating two genuinely different addresses as equal, and exact duplicates are the realistic case.

Opening pages is not free. A user who selects forty documents and triggers the action would get forty browser editors or tabs at once. I add a confirmation through `MessageDialog.openQuestion` when the number of distinct openable addresses exceeds a small threshold, five, kept in a private constant. Six or more addresses prompt; five or fewer open straight away, so the common single-item case never sees a dialog. The count comes from a helper that collects the distinct non-blank URLs of the selection. It uses the same predicate and the same duplicate rule as the loop, so the number in the question matches what will open. If the count is zero, `run` returns immediately, which covers the empty selection the old `isEmpty` check handled.

The dialog needs a parent shell. The object contribution already receives the part through `setActivePart`, whose body today only calls `action.isEnabled()` and keeps nothing. I store `targetPart` in a field, `activePart`, and take `activePart.getSite().getShell()` when it is set, passing null otherwise. `MessageDialog` accepts a null parent, so an action run before any part is known still works. Going through the part avoids importing SWT's `Shell` type directly. The only new imports are `MessageDialog` from JFace, which the file already uses, and `HashSet`, `Iterator` and `Set` from the standard library.

`selectionChanged` keeps its assignment of `currentSelection` but enables the action through a helper that returns true as soon as any element passes `hasSiteUrl`. The behaviour changes in one visible way. A selection whose first element is, say, a plain folder node without a URL, followed by a project with one, used to disable the action. Now it enables it, because there is something to open. A selection with nothing openable still disables it.

The preference update inside the loop writes "browser" under `planningFolder_openWith` or `project_openWith` for each matching element. The value is the same constant each time, so the order of elements does not matter. A mixed selection of projects and planning folders now sets both keys, which is what the user expressed by opening both in the browser. The keys and values themselves are untouched, so stored dialog settings read back exactly as before.

The public static `OpenSsoUrl` overloads stay as they are. Many other classes call `OpenSsoUrl(site, url)` directly, from document, association, forum, monitoring and subversion sites. Their signatures, the redirect URL they build and their error handling must not move, so I leave them alone. The multi-open logic lives only in the instance `run`, which is the delegate entry point. One thing still to check is whether `Utils.createBrowser()` creates a fresh browser per call. It probably does, given its name, and then each address gets its own page. If it reused one internal browser, later addresses would replace earlier ones, and that would have to be looked at separately.

Take as a first example a selection of a `ProjectSite` and a `PlanningFolderSite` that belong to the same SourceForge site, with two different URLs. Today only the project opens: one login, one call to `OpenSsoUrl`, and the `project_openWith` key is set. Under the new code the count is two, so there is no dialog. The loop logs in once while handling the project, skips the login for the planning folder because the site is already in the set, and opens both pages. Both preference keys end up set to "browser".

As a second example take a single `IGalroToSite` that is neither kind of SourceForge site but has a non-blank URL. Today the action is enabled, `sfeeSite` stays null, and `run` returns having done nothing. Under the new code the count is one, there is no login, and `OpenSsoUrl(null, siteUrl)` opens the address directly.

A test should pin down these cases: a single SourceForge-backed item still logs in once and opens once; two items of one site trigger exactly one login and two opens; a duplicated URL opens once; an item with a null or whitespace-only URL is skipped without stopping the others; a non-SourceForge item opens without redirection; and a selection of six distinct addresses asks first and opens nothing when the user declines.

@@ -12,9 +12,13 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IActionDelegate;
@@ -25,14 +29,22 @@
 import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
 /**
- * Open project or planning folder in a web browser.
+ * Open the selected projects, planning folders or other sites in a web browser.
+ * Several selected items are opened one after another.
  *
  * 
  */
 public class OpenWithWebBrowserAction extends Action implements
 		IObjectActionDelegate, IActionDelegate {
 
+	/**
+	 * Above this number of distinct addresses the user is asked before they are opened.
+	 */
+	private static final int CONFIRM_OPEN_THRESHOLD = 5;
+
 	StructuredSelection currentSelection = StructuredSelection.EMPTY;
+
+	IWorkbenchPart activePart;
 
     public OpenWithWebBrowserAction() {
         super();
@@ -43,18 +55,37 @@
      *      org.eclipse.ui.IWorkbenchPart)
      */
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+    	this.activePart = targetPart;
     	action.isEnabled();
     }
     
+    /**
+     * Opens every selected item that has a web address. The user is asked
+     * first when many items are selected, each SourceForge site is logged in
+     * to only once and an address shared by several items is opened once.
+     */
     public void run(IAction action) {
-		if (!currentSelection.isEmpty()) {
-			// Obtain the selected items
-			IGalroToSite site = (IGalroToSite) currentSelection
-					.getFirstElement();
+		int count = countOpenableItems();
+		if (count == 0)
+			return;
+		if (count > CONFIRM_OPEN_THRESHOLD
+				&& !MessageDialog.openQuestion(activePart != null ? activePart
+						.getSite().getShell() : null,
+						"Open in Web Browser",
+						"Open " + count + " selected items in the web browser?"))
+			return;
+
+		Set<SourceForgeSite> loggedInSites = new HashSet<SourceForgeSite>();
+		Set<String> openedUrls = new HashSet<String>();
+		for (Iterator<?> it = currentSelection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!hasSiteUrl(element))
+				continue;
+			IGalroToSite site = (IGalroToSite) element;
 
 			String siteUrl = site.getSiteUrl();
-			if (siteUrl == null)
-				return;
+			if (!openedUrls.add(siteUrl))
+				continue;
 			
 			// update preference for used open with action
 			if (site instanceof PlanningFolderSite || site instanceof PlanningFoldersSite) {
@@ -70,8 +101,10 @@
 			else if (site instanceof AbstractSourceForgeSite)
 				sfeeSite = ((AbstractSourceForgeSite) site).getSourceForgeSite();
 
-			// Log in again before opening the redirect URL
-			if (sfeeSite != null) {
+			// Log in again before opening the redirect URL, but only once per
+			// site for the whole selection
+			if (sfeeSite != null
+					&& loggedInSites.add(sfeeSite.getSourceForgeSite())) {
 				SoapClient connector = SoapClient.getSoapClient(sfeeSite
 						.getSourceForgeSite());
 				try {
@@ -79,9 +112,44 @@
 				} catch (RemoteException e1) {
 					com.galroto.desktop.Activator.handleError(e1);
 				}
-				OpenSsoUrl(sfeeSite, siteUrl);
-			}
-		}
+			}
+			// without a SourceForge site the address opens without redirection
+			OpenSsoUrl(sfeeSite, siteUrl);
+		}
+	}
+
+	/**
+	 * Counts the distinct web addresses among the selected items.
+	 */
+	private int countOpenableItems() {
+		Set<String> urls = new HashSet<String>();
+		for (Iterator<?> it = currentSelection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (hasSiteUrl(element))
+				urls.add(((IGalroToSite) element).getSiteUrl());
+		}
+		return urls.size();
+	}
+
+	/**
+	 * @return true if at least one selected item can be opened
+	 */
+	private boolean hasOpenableItem() {
+		for (Iterator<?> it = currentSelection.iterator(); it.hasNext();) {
+			if (hasSiteUrl(it.next()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if the element is a site with a non-blank web address
+	 */
+	private static boolean hasSiteUrl(Object element) {
+		if (!(element instanceof IGalroToSite))
+			return false;
+		String siteUrl = ((IGalroToSite) element).getSiteUrl();
+		return siteUrl != null && siteUrl.trim().length() > 0;
 	}
 
 	/**
@@ -90,10 +158,8 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		this.currentSelection = selection instanceof StructuredSelection ? (StructuredSelection) selection
 				: StructuredSelection.EMPTY;
-		Object firstSelection = currentSelection.getFirstElement();
-		action.setEnabled(firstSelection instanceof IGalroToSite && 
-				((IGalroToSite)firstSelection).getSiteUrl() != null &&
-				((IGalroToSite)firstSelection).getSiteUrl().trim().length() > 0);
+		// enabled as soon as any selected item can be opened
+		action.setEnabled(hasOpenableItem());
 	}
 	
 	/**
